Images copied from a content URI often do not look like the picture that was picked. A photo whose rotation is only recorded in its metadata ends up sideways, because the copy drops that metadata. Shrinking overshoots: a 3000x2000 picture with a limit of 1024 is saved as 750x500. Transparent areas turn dark in a JPEG copy, and a failed encode still returns a file URI as if it had worked.

Copies should be upright, as large as the limit allows without ever being enlarged, and white behind transparency in JPEGs. A failed encode should raise an IOException. Screenshots must come out exactly as today.

The copy job picks a sample size, decodes the source with it, re-encodes the bitmap into memory and writes those bytes to the target file. Each step is reasonable alone, but together they lose things the user can see. I treat this as one problem, because every symptom has the same shape: the copy is not a faithful rendering of the picture that was handed in.

Orientation is the most visible loss. Cameras commonly store the sensor's pixels as they are and note in EXIF how a viewer should turn them. BitmapFactory decodes those pixels without turning them, and Bitmap.compress writes a file without that note. Nothing between the decode and the compress call looks at the orientation, so the information is gone once the new file exists.

The size loss comes from the loop. It doubles sampleSize while either sampled edge is above maxEdgePx, so it stops only once both edges are inside the limit. Sampling moves in powers of two, so the result can land just above half of what was allowed. For 3000x2000 and a limit of 1024, a size of 2 gives 1500x1000, which is still too wide, and 4 gives 750x500, which is what gets encoded.

The fix for size is to sample less and finish with an exact scale. I pick the largest power of two that still leaves the longest edge at or above the limit, then shrink the decoded bitmap by the remaining factor. With the same input, 3000 / 2 is 1500, which passes, and 3000 / 4 is 750, which does not, so the sample size is 2. The scale is 1024 / 1500, and the copy becomes 1024x683.

I could skip sampling and scale the full decode down in one go, but that puts the whole camera image in memory and asks a bilinear filter to do a large reduction. Keeping the sampling step bounds the decoded longest edge to at most twice the limit, so the final scale is never below one half. That factor also means a one-pixel edge still rounds to one pixel, so a very thin strip does not collapse to zero height.

There is a memory cost. Today the decoded bitmap already fits the limit; afterwards it can be up to twice as long on each edge for a moment, and the scaled bitmap exists beside it until the larger one is recycled. For the limits this job is probably given, that is acceptable. Anyone passing a very large limit should know it, though, and it is the reason I recycle each intermediate bitmap as soon as its replacement exists.

For orientation I turn the pixels instead of writing the tag into the new file. Writing EXIF back would only help for formats and viewers that honour it, while settings.format lets the output be something other than JPEG. Upright pixels are right everywhere. Rotation and scaling go into one Matrix, so the bitmap is resampled once. If the 3000x2000 photo is tagged for a 90 degree turn, the result is 683x1024 where today it is 750x500 lying on its side.

All eight orientation values deserve handling, not only the three plain rotations, since the mirrored ones are just as legal. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip. Normal, undefined and unknown values leave the matrix alone. When nothing needs scaling or turning the matrix is the identity, and the decoded bitmap is used as it is.

Reading the tag must not make a copy fail that succeeds today. I therefore read it only after the decode has succeeded, so undecodable data still ends in the same IllegalArgumentException. A missing stream counts as normal orientation, and an IOException while reading the tag is logged and treated the same way. I keep the URI out of that log text, because content URIs often contain percent signs and the logger probably accepts format strings.

Transparency is the third loss. JPEG has no alpha channel, so the encoder drops it, and a fully transparent pixel, stored premultiplied, comes out black. When the format is JPEG and the bitmap reports alpha, I draw it over a white bitmap of the same size first. Other formats and opaque bitmaps skip this, so an ordinary photo pays nothing. I copy the density across, so that Canvas does not rescale while drawing.

The last gap is that the result of bitmap.compress is ignored. If it returns false, whatever is in outputStream, possibly nothing, is copied to targetFile and a URI comes back as though all were well. Throwing an IOException before copyToFile runs means a failed encode never touches the target. The method already declares that exception, so no signature changes.

The screenshot job has its own fit computation, capped at 1 so that nothing is enlarged. The copy now needs precisely that rule, so I move the expression into one method and call it from both. The arithmetic is unchanged: the int edges become floats in the division just as they did through scaledWidth and scaledHeight. A 2048x1536 screenshot still gives 0.5 and goes through the same createScaledBitmap call, truncation included.

Two things need checking on the platform side. The stream constructor of ExifInterface needs API level 24; the Optional and stream code in this class suggests that is probably met, but the build settings should confirm it. HEIF sources also deserve a look on a device, to be sure their decoder has not already turned the pixels before I apply the tag.

Tests should pin the sizes first: 3000x2000 with a limit of 1024 becomes 1024x683, 2048x1024 becomes 1024x512, and 800x600 stays 800x600. For orientation, a small image with a differently coloured corner, run through all eight values, catches a swapped flip, which size checks alone would miss. A transparent PNG copied as JPEG should be close to white, and the same picture copied as PNG should keep its alpha.

@@ -2,7 +2,8 @@
  * Packs many small background jobs into one Callable: the type given at construction selects a
  * private method, and call casts the stored target and argument to that method's parameter types
  * and returns its result. Most jobs read or write through repositories, stores or presenters held
- * by the target; the image jobs work on bitmaps and files. Two jobs share state through an
+ * by the target; the image jobs work on bitmaps and files, and both shrink a picture to an edge
+ * limit by the same rule, fitScale. Two jobs share state through an
  * MviContainer: postSideEffect queues effects while no subscriber is registered, and
  * flushSideEffects later hands that queue to a consumer. Both hold the container's lock. Apart
  * from that pair, the jobs share no state.
@@ -13,6 +14,10 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import androidx.compose.ui.platform.q3_2;
@@ -588,9 +593,8 @@
         float maxEdge = 1024;
         float scaledWidth = width;
         float scaledHeight = height;
-        // The outer min caps the scale at 1, so smaller images are never enlarged. Example:
-        // 2048x1536 gives min(1, min(0.5, 0.667)) = 0.5, so the bitmap is scaled to 1024x768.
-        float scale = Math.min(1.0F, Math.min(maxEdge / scaledWidth, maxEdge / scaledHeight));
+        // Example: 2048x1536 gives a scale of 0.5, so the bitmap is scaled to 1024x768.
+        float scale = this.fitScale(width, height, maxEdge);
         if (scale < 1.0F) {
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) (scaledWidth * scale), (int) (scale * scaledHeight), true);
             // The original bitmap is recycled once scaled, so the caller's bitmap can no longer be
@@ -621,6 +625,15 @@
         return "file://" + file.getAbsolutePath();
     }
 
+    /**
+     * The factor that brings both edges within maxEdge and keeps the aspect ratio. The outer min
+     * caps it at 1, so smaller images are never enlarged. Example: 2048x1536 with a limit of 1024
+     * gives min(1, min(0.5, 0.667)) = 0.5.
+     */
+    private float fitScale(int width, int height, float maxEdge) {
+        return Math.min(1.0F, Math.min(maxEdge / width, maxEdge / height));
+    }
+
     private Object loadProgress(CongratsPresenter presenter, String id) {
         // The current time comes from the rewards repository, not from a separate clock.
         DateTime time = presenter.rewardsRepository.now();
@@ -694,9 +707,11 @@
     }
 
     /**
-     * Copies an image from a content URI into the copier's directory. It decodes it sampled down
-     * by a power of two, re-encodes it with the settings' format and quality, and returns the new
-     * file's URI.
+     * Copies an image from a content URI into the copier's directory and returns the new file's
+     * URI. The copy is upright, whatever orientation the source's metadata asks for, and its
+     * longest edge is the settings' limit, or the source's own edge when that is shorter. It is
+     * encoded with the settings' format and quality; for JPEG, transparent areas become white.
+     * Throws an IOException, without writing the file, when the image cannot be encoded.
      */
     private Object copyImage(ImageCopier copier, ImageCopier.CopySettings settings) throws IOException {
         File targetFile = new File(copier.directory, settings.fileName);
@@ -715,21 +730,12 @@
             BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
         }
         int width = boundsOptions.outWidth;
-        // If the bounds cannot be read both values are -1, the loop below is skipped, and the null
+        // If the bounds cannot be read both values are -1, the sample size stays 1, and the null
         // check after the second decode reports the failure.
         int height = boundsOptions.outHeight;
 
-        // Smallest power-of-two sample size that brings both edges within the limit.
-        int sampleSize = 1;
-        int sampledWidth = width;
-        int sampledHeight = height;
-        // Example: 4000x3000 with a limit of 1024. A size of 2 gives 2000x1500, still too wide; 4
-        // gives 1000x750, so sampleSize is 4.
-        while (sampledWidth > maxEdgePx || sampledHeight > maxEdgePx) {
-            sampleSize *= 2;
-            sampledWidth = width / sampleSize;
-            sampledHeight = height / sampleSize;
-        }
+        // Sampling only does the coarse part of the shrinking; orientAndFit does the rest.
+        int sampleSize = this.chooseSampleSize(width, height, maxEdgePx);
 
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         decodeOptions.inSampleSize = sampleSize;
@@ -741,15 +747,131 @@
             throw new IllegalArgumentException(uri + ": image data could not be decoded");
         }
 
+        // The encoded file carries no orientation tag, so the pixels themselves have to be turned.
+        int orientation = this.readOrientation(contentResolver, uri);
+        bitmap = this.orientAndFit(bitmap, orientation, maxEdgePx);
+
         Bitmap.CompressFormat format = settings.format;
+        bitmap = this.flattenForFormat(bitmap, format);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // The bitmap is first encoded into memory, and those bytes are then written to the target
-        // file.
-        bitmap.compress(format, settings.quality, outputStream);
+        // file. A failed encode therefore leaves the target file untouched.
+        if (!bitmap.compress(format, settings.quality, outputStream)) {
+            throw new IOException("Could not encode " + targetFile.toString());
+        }
         InputStream inputStream = new ByteArrayInputStream(outputStream.toByteArray());
         StreamUtils.copyToFile(inputStream, targetFile);
         inputStream.close();
         return Uri.fromFile(targetFile);
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves the longest edge at or above the limit,
+     * so that no detail the limit allows is lost while decoding. The decoded longest edge is at
+     * most twice the limit. An image that already fits gets 1.
+     */
+    private int chooseSampleSize(int width, int height, int maxEdgePx) {
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        // Example: 3000x2000 with a limit of 1024. A size of 2 leaves 1500, which is enough; 4
+        // would leave only 750, so sampleSize is 2.
+        while (longestEdge / (sampleSize * 2) >= maxEdgePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation from a fresh stream. An image without one, or whose metadata
+     * cannot be read, counts as upright, so bad metadata never stops a copy.
+     */
+    private int readOrientation(ContentResolver contentResolver, Uri uri) {
+        try (InputStream exifStream = contentResolver.openInputStream(uri)) {
+            if (exifStream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            ExifInterface exif = new ExifInterface(exifStream);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Ln.e("ImageUtils", e, "Could not read the image orientation");
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Shrinks the bitmap to the limit and turns it upright in a single pass, so the pixels are
+     * resampled only once. The given bitmap is recycled when a new one replaces it.
+     */
+    private Bitmap orientAndFit(Bitmap bitmap, int orientation, int maxEdgePx) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // After sampling the scale is never below one half, so even a one-pixel edge still rounds
+        // to one pixel. Example: 1500x1000 with a limit of 1024 becomes 1024x683.
+        float scale = this.fitScale(width, height, maxEdgePx);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        this.applyOrientation(matrix, orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Appends the turn or flip that makes an image with the given EXIF orientation upright. Normal,
+     * undefined and unknown values leave the matrix as it is.
+     */
+    private void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0F);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * JPEG has no alpha channel and would turn transparent areas black, so for that format they are
+     * drawn over white first. Any other format, and any opaque bitmap, is returned as it is.
+     */
+    private Bitmap flattenForFormat(Bitmap bitmap, Bitmap.CompressFormat format) {
+        if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas scales a bitmap whose density differs from its own, so both get the same one.
+        flattened.setDensity(bitmap.getDensity());
+        flattened.eraseColor(Color.WHITE);
+        new Canvas(flattened).drawBitmap(bitmap, 0.0F, 0.0F, null);
+        bitmap.recycle();
+        return flattened;
     }
 
     private Object findWork(WorkScheduler scheduler, String tag) {
